The offline copy of the note list can't be relied on. It is stored only when a first page arrives, so notes created, renamed, pinned or deleted since then show their old state when the network is down. A failed load also replaces a longer list on screen with that stored page. Offline users should see their latest notes: stored data should follow every change to a loaded list, and a failed load should keep what is already loaded for that user. Trouble storing the page shouldn't stop a fetched list from appearing, and a failed delete shouldn't leave the note marked deleted.

The offline data is written in one place today, the first-page branch of `getDocsList`. That branch serialises `response.list`, stores it for the current user through `saveFirstPageDatas`, and then publishes the list. `updateList`, which every list change goes through, only sorts and sets `mDataListLiveData`. A note that is created, pinned or removed after the first page therefore changes the screen but never reaches the database.

The consequence shows up in `loadFromDB`. Suppose the stored page holds notes 1 to 20 and the user deletes note 7. `notePutRecycle` gets a positive `mtime`, `removeNote` takes the note out of the list, and the stored JSON still contains it. If the next load fails because the network is down, `loadFromDB` reads that JSON and hands it to `updateList`, so note 7 comes back.

The second fault is that `loadFromDB` replaces the list whenever it finds a stored page. Take a user with 40 notes loaded and `mOffset` at 40, assuming offsets count notes, which is probably how the server uses them. The request for the third page fails, the failure callback posts its status and toast, and the list shrinks to the 20 stored notes. Nothing in that callback moves `mOffset`, so a later successful request asks for offset 40 and appends after note 20, which leaves notes 21 to 40 missing until a refresh.

Both faults come from the stored page and the live list being maintained separately, so I want to tie them together at the single point where lists are published. `updateList` will hand each sorted list to a new `saveFirstPage`, which takes the first `PAGE_COUNT` notes and stores them. Deleting note 7 from a 40-note list then stores notes 1 to 6 and 8 to 21, assuming the notes are numbered in display order.

The alternative is to patch the stored JSON separately for each kind of change. That means reading, parsing and editing a second copy with the same rules, and it could not pull note 21 into the stored page because that copy does not know it. Taking the head of the published list needs no second set of rules. The cost is an additional small write after a later page arrives, even when the head has not changed, and I accept that.

Saving from `updateList` has one real danger. `NoteDeleteViewModel` and `NoteShareViewModel` both extend this class, and they probably publish their own lists through the same function. If those lists were saved, deleted or shared notes would end up in the offline copy of the main list. Saving therefore has to depend on where the list came from, not merely on the fact that one was published.

I will keep that fact in `mListUserId`. It starts as null and is set only when a first page from `getDocsList` or a stored page from `loadFromDB` fills the list. `saveFirstPage` returns at once while it is null, so a subclass that never fills its list in those two ways writes nothing. I store the user id and not a boolean because it also settles which user's row is written: an edit to a list loaded for one user is never saved under another.

The same field decides what a failed load does. `keepLoadedList` compares `mListUserId` with the current user id, and if they match it republishes a copy of the present list. In the 40-note example the list stays at 40 and `mOffset` at 40, so a retry continues where it stopped. I republish and do not simply return, because a failed refresh may have changed `mSortType`, and today's fallback sorts by the new type and gives observers a new value. When the ids differ or no list has been loaded, the stored page is used as before.

`loadFromDB` needs the check twice. The read happens on `Dispatchers.Default`, and a first page may arrive while it runs. Checking again on the main thread, just before the stored notes would be shown, stops an older copy from overwriting a fresh one. When the stored page is used, `mListUserId` is set before `updateList`, which writes the same notes back once. Setting it afterwards would avoid that write, but it could file one user's notes under the previous user's id if the account had changed.

Write order matters once saves are frequent. Two quick edits start two coroutines on `Dispatchers.Default`, and nothing guarantees that the first one finishes first. Each save therefore takes a number from `mSaveCount` when it is requested, and a `Mutex` lets one write run at a time. Inside the lock, a save whose number is no longer the latest does nothing. If save 1 and save 2 are both pending, save 2 is written whichever gets the lock first, and save 1 can only be written before it. A mutex alone would prevent overlap but not a late write of older data.

Moving the first-page write into `updateList` changes how a storage error behaves. At present the write precedes the publish inside the same coroutine, so an exception from the database means the fetched notes are never shown. With the write in its own `viewModelLaunch`, the list is published first and a storage error is only logged, in the same way `loadFromDB` already treats its errors. The stale-refresh check still guards the publish on the main thread, so a superseded refresh neither shows nor stores its page.

`notePutRecycle` needs attention because it sets `NOTE_STATUS_DELETE` on the caller's bean before the request is sent. That bean is probably the same object the list holds, so after a failed delete the listed note carries the deleted status, and the next save would now write that status to the database. I will send a copy made with `newInstance`, as `noteStick` probably does already, and mark the caller's bean only once the server has confirmed. After a successful delete the caller finds its bean in the same state as today.

Some limits remain. A save runs in the view model's coroutine, so a change made just before the screen is destroyed could probably miss the database, as an interrupted first-page write could before. A note added before any page has been loaded is not stored, because at that point there is no loaded list to follow. The stored page is also cut at `PAGE_COUNT` notes, which should match what the server returns, since that is probably the count requested.

Tests should pin these outcomes. After a first page and a confirmed delete, the stored JSON should lack the deleted note, and it should contain the note that moved up when more than one page was loaded. A network failure with 40 notes loaded should leave 40 notes, while the same failure on a fresh view model should show the stored page. A view model whose list was never filled by `getDocsList` or `loadFromDB` should write nothing when `updateList` runs. Finally, a failed delete should leave the bean's status as it was, and a throwing database should still let the first page appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged note list for one book and publishes it through LiveData, with load progress in
- * mLoadStatus and messages in mToastLiveData. getDocsList fetches pages from NoteRequest, saves
- * the first page as JSON for the current user in KDocsDatabase, and falls back to that cache
- * through loadFromDB when the network fails. Every list change, whether from paging, create,
+ * mLoadStatus and messages in mToastLiveData. getDocsList fetches pages from NoteRequest. Once a
+ * list is loaded for a user, updateList also saves its first page as JSON for that user in
+ * KDocsDatabase, so the cache follows later changes. When the network fails, loadFromDB keeps the
+ * loaded list, or falls back to the cache if there is none. Every list change, whether from paging, create,
  * stick, delete or a pushed update, copies the current list with newNoteList, edits the copy, and
  * hands it to updateList, which sorts it and sets it on the main thread. A refresh counter makes
  * results from a superseded refresh get dropped.
@@ -36,6 +37,8 @@
 import com.norvavio.woa.sdk.net.WCommonError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.HashSet
@@ -109,6 +112,19 @@
      * also orders later create, stick and push updates.
      */
     private var mSortType = SORT_NOTIFY  //mtime根据更新时间  ctime 根据创建时间
+    /**
+     * The user whose notes fill mDataListLiveData. It stays null until getDocsList or loadFromDB
+     * has filled the list, and nothing is cached before that. Subclasses that publish other lists
+     * therefore never overwrite the cache. It is only used on the main thread.
+     */
+    private var mListUserId: String? = null
+    /**
+     * Each cache save increments this and keeps its own value, so a save that was overtaken by a
+     * newer one is skipped.
+     */
+    @Volatile
+    private var mSaveCount = 0
+    private val mSaveMutex = Mutex()
 
     /**
      * 加载状态
@@ -154,20 +170,17 @@
                     PAGE_COUNT,
                     mOffset
                 ) ?: return@withContext
-                // This check comes before the database write, so a superseded refresh does not
-                // overwrite the cached first page.
+                // A superseded refresh stops here or at the check on the main thread below, so it
+                // neither shows nor caches its page.
                 if (refreshCount != mRefreshCount) return@withContext
                 // mOffset still holds the requested offset here. A first page replaces the whole
                 // list and the per-user cache, so earlier pages are dropped.
                 if (mOffset == FIRST_PAGE_OFFSET) {
-                    val json = WJsonUtil.toJson(response.list)
-                    val note = NoteEntity()
-                    note.userId = LoginDataProvider.getUserId().toString()
-                    note.result = json
-                    KDocsDatabase.getInstance(WAppRuntime.getApplication()).noteDao()
-                        .saveFirstPageDatas(note.userId, note)
+                    val userId = LoginDataProvider.getUserId().toString()
                     withContext(Dispatchers.Main) {
                         if (refreshCount != mRefreshCount) return@withContext
+                        // The owner is set first, because updateList caches the page for it.
+                        mListUserId = userId
                         updateList(response.list.toMutableList())
                     }
                 } else if (mOffset != FIRST_PAGE_OFFSET) {  //根据id去重
@@ -200,8 +213,8 @@
                 }
             }
         }, { handleCommonError(it) }, {
-            // On network failure the user sees the failure toast and the list is filled from the
-            // cached first page.
+            // On network failure the user sees the failure toast. A loaded list is kept, and
+            // otherwise the list is filled from the cached first page.
             setLoadStatus(LOAD_FAIL_STATUS)
             mToastLiveData.postValue(WResourcesUtil.getString(R.string.network_fail))
             loadFromDB()
@@ -212,13 +225,18 @@
     }
 
     /**
-     * Reads the cached JSON for the current user id, parses it and replaces the list. If the cache
-     * is missing or empty, it returns silently, and errors are only logged.
+     * Keeps the list if it is already loaded for the current user id, since it may hold more pages
+     * than the cache. Otherwise reads the cached JSON for that user, parses it and fills the list.
+     * If the cache is missing or empty, it returns silently, and errors are only logged.
      */
     private fun loadFromDB() {
         viewModelLaunch({
             withContext(Dispatchers.Default){
                 val userId = LoginDataProvider.getUserId().toString()
+                val kept = withContext(Dispatchers.Main) { keepLoadedList(userId) }
+                if (kept) {
+                    return@withContext
+                }
                 val note = KDocsDatabase.getInstance(WAppRuntime.getApplication()).noteDao().loadNotes(userId)
                 val result = note?.result
                 if (result.isNullOrEmpty()) {
@@ -228,7 +246,12 @@
                     result, object : TypeToken<List<NotesDataBean.NotesBean>>() {}.type
                 )?.let {
                     withContext(Dispatchers.Main){
-                        updateList(it.toMutableList())
+                        // A first page may have arrived during the read, and it is newer than
+                        // the cache.
+                        if (!keepLoadedList(userId)) {
+                            mListUserId = userId
+                            updateList(it.toMutableList())
+                        }
                     }
                 }
             }
@@ -236,6 +259,19 @@
             WLog.log(TAG, "load from db error ${it.localizedMessage}")
             true
         })
+    }
+
+    /**
+     * Publishes the current list again if it belongs to the given user, so that it follows the
+     * latest mSortType, and returns true. Returns false if no list is loaded for that user. It
+     * must run on the main thread.
+     */
+    private fun keepLoadedList(userId: String): Boolean {
+        if (mListUserId != userId) {
+            return false
+        }
+        updateList(newNoteList())
+        return true
     }
 
     fun handleCommonError(commonError: WCommonError) {
@@ -318,11 +354,17 @@
         WLog.log(TAG, "notePutRecycle")
         viewModelLaunch({
             setLoadStatus(REQUEST_LOAD_STATUS)
-            // The status is set on the caller's bean itself before the request is sent.
-            data.status = NotesDataBean.NotesBean.NOTE_STATUS_DELETE
-            val notifyBean = request.noteOperate(data)
+            // The request is sent with a copy, and the caller's bean is marked only after success.
+            // Otherwise a failed delete would leave a listed note, and its cached entry, marked
+            // as deleted.
+            val param = NotesDataBean.NotesBean.newInstance(data)
+            param.status = NotesDataBean.NotesBean.NOTE_STATUS_DELETE
+            val notifyBean = request.noteOperate(param)
             if (notifyBean != null && (notifyBean.mtime > 0)) {
-                withContext(Dispatchers.Main) { removeNote(data) }
+                withContext(Dispatchers.Main) {
+                    data.status = NotesDataBean.NotesBean.NOTE_STATUS_DELETE
+                    removeNote(data)
+                }
                 mToastLiveData.postValue(WResourcesUtil.getString(R.string.delete_success))
             }
             setLoadStatus(FINISH_LOAD_STATUS)
@@ -484,11 +526,44 @@
 
     /**
      * setValue must run on the main thread, which is why every caller switches to Dispatchers.Main
-     * first.
+     * first. The head of the sorted list is cached as well, so the offline list matches the
+     * published one.
      */
     internal fun updateList(list: MutableList<NotesDataBean.NotesBean>) {
         sortNoteList(list)
         mDataListLiveData.value = list
+        saveFirstPage(list)
+    }
+
+    /**
+     * Saves the first PAGE_COUNT notes of a sorted list as JSON for the user in mListUserId, and
+     * does nothing while no user is set. For example, deleting one of 40 listed notes moves the
+     * 21st note into the cached page. It must be called on the main thread. Errors are only
+     * logged, because the list itself is already published.
+     */
+    private fun saveFirstPage(list: List<NotesDataBean.NotesBean>) {
+        val userId = mListUserId ?: return
+        val firstPage = list.take(PAGE_COUNT.toInt())
+        mSaveCount++
+        val saveCount = mSaveCount
+        viewModelLaunch({
+            withContext(Dispatchers.Default) {
+                // Saves may reach the lock in any order. The lock keeps them from overlapping,
+                // and the counter keeps an older list from replacing a newer one.
+                mSaveMutex.withLock {
+                    if (saveCount == mSaveCount) {
+                        val note = NoteEntity()
+                        note.userId = userId
+                        note.result = WJsonUtil.toJson(firstPage)
+                        KDocsDatabase.getInstance(WAppRuntime.getApplication()).noteDao()
+                            .saveFirstPageDatas(note.userId, note)
+                    }
+                }
+            }
+        }, null, null, {
+            WLog.log(TAG, "save first page error ${it.localizedMessage}")
+            true
+        })
     }
 
     /**
@@ -557,8 +632,8 @@
      */
 
     fun getNoteList(orderBy: String, count: Long? = null) {
-        // Fills mNoteListLiveData without paging or sorting. On network failure it falls back to
-        // the cached first page through loadFromDB.
+        // Fills mNoteListLiveData without paging or sorting. On network failure loadFromDB keeps
+        // the loaded mDataListLiveData list or fills it from the cached first page.
         viewModelLaunch({
             withContext(Dispatchers.Default) {
                 val docsList = request.getUserNoteList(orderBy, count)
